The photo data beans repeat the same text properties. The title field and its getter and setter are written out three times, in MessageItem, InsPhotoItem and DeliverTipOp. The description is written out twice, in the first two. Any change to how a title is read has to be made in three places, and only one of the copies pins its JSON key.

Each property should be declared once. Bean names, accessors and JSON keys must stay as they are, and the beans must still survive Java serialization within one build. The position of keys in written JSON may change.

The beans here are plain holders that Gson fills, and three of them carry the same property. MessageItem declares title and desc with four accessors. InsPhotoItem declares the same two fields and the same four accessors, word for word. DeliverTipOp declares title again with its own getter and setter, next to op. None of these methods does anything beyond reading or assigning its field, so the copies differ in nothing a caller could rely on.

The one difference is in the mapping. DeliverTipOp puts a SerializedName of title on its field, while the other two rely on the field name being the key. Both routes lead to the key title under Gson's default naming, but a reader has to compare the three declarations to be sure of that. That is the real cost of the repetition: small accidental differences look as if they might mean something.

The title is common to all three and the description to only two, so the shape I want has two levels. An abstract TitledItem holds title and its accessors. MessageItem extends it and keeps desc. InsPhotoItem extends MessageItem, because a photo step starts with exactly that title and description pair and then adds action, photos and the rest. DeliverTipOp extends TitledItem directly and keeps op.

I considered having DeliverTipOp extend MessageItem as well, which would avoid a new type. That would give the jump entry a description it does not have today, and Gson would start filling it whenever the server sent a desc key there. A base with only the title avoids that. I also considered putting both InsPhotoItem and MessageItem directly on TitledItem, but that leaves desc and its accessors written twice, which is half of what I am trying to remove. The price of my choice is that an InsPhotoItem is now also a MessageItem, so a field added to MessageItem later would reach photo steps too. The comment in MessageItem says that InsPhotoItem extends it, so whoever adds one is warned.

Gson's reflective adapter walks up the class hierarchy and handles private fields of superclasses, so moving the fields up does not stop them being filled. It does refuse a class that ends up with two fields mapped to the same key, so the old title and desc declarations have to go from the subclasses completely; leaving one behind would fail when the adapter is built. I keep the explicit SerializedName on the shared title, since DeliverTipOp pins its key today and should not lose that. For the other two it resolves to the key they already use by default.

Take a content entry with title "Front", desc "Whole car" and action "front". Under the present lines Gson sets three private fields on InsPhotoItem itself, and getTitle returns "Front" while getDesc returns "Whole car". Under the new lines title lands in TitledItem, desc in MessageItem and action in InsPhotoItem, and the same two calls return the same strings. With a jump entry holding title "Deliver", an op and a stray desc of "x", the present DeliverTipOp ignores desc. The new one ignores it too, because nothing in its hierarchy declares that field.

Java serialization needs more care. If a superclass is not Serializable, its fields are silently skipped on write and come back at their defaults, so a title would turn into null after a round trip. TitledItem therefore implements Serializable itself, and MessageItem, InsPhotoItem and DeliverTipOp inherit that. The three classes show no serialVersionUID in their declarations, so their default identifiers probably shift with the new shape. That matters only if a stream written by one build is read by another; these beans are probably just passed between screens, but whether anything stores them still has to be checked.

Written JSON has one visible effect. Gson emits a class's own fields before those of its superclass, so title and desc would follow action and the other step fields instead of leading them. Keys and values are the same and JSON objects carry no order, so a reader that parses properly gets the same data.

For callers the source stays compatible. The presenter loops over getItems as InsPhotoItem values, and that type keeps its name, its nesting and its implicit public constructor. All of the accessors remain public, and TitledItem is public as well, so calls from other packages and any data binding expressions resolve through an accessible class. Making it abstract is safe because no field is typed as TitledItem, so Gson is never asked to create one.

A test should parse one photo step, one message entry and one jump entry and check each title, plus the description on the first two. It should also send an InsPhotoItem and a DeliverTipOp through an object stream and check that the title comes back, since forgetting Serializable on the base is the mistake that would compile cleanly and lose data. Parsing an entry without a title should still give null from getTitle, as an unset field does today.

@@ -74,14 +74,14 @@
         }
     }
 
-    public static class MessageItem implements Serializable {
-
-        /**
-         * A plain title and description pair; like the other nested beans, it implements
-         * Serializable so Java serialization can write it.
-         */
+    /**
+     * Base of the beans that carry a title. It implements Serializable itself, because Java
+     * serialization skips the fields of a superclass that does not.
+     */
+    public abstract static class TitledItem implements Serializable {
+
+        @SerializedName("title")
         private String title;
-        private String desc;
 
         public String getTitle() {
             return title;
@@ -90,6 +90,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    public static class MessageItem extends TitledItem {
+
+        /**
+         * Adds a description to the inherited title; InsPhotoItem extends this class for the same
+         * pair.
+         */
+        private String desc;
 
         public String getDesc() {
             return desc;
@@ -100,10 +109,8 @@
         }
     }
 
-    public static class InsPhotoItem implements Serializable {
-
-        private String title;
-        private String desc;
+    public static class InsPhotoItem extends MessageItem {
+
         private String action;
         private List<String> photos;
         /**
@@ -144,22 +151,6 @@
 
         public void setDeliverTipOp(DeliverTipOp deliverTipOp) {
             this.deliverTipOp = deliverTipOp;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
         }
 
         public String getAction() {
@@ -332,20 +323,10 @@
     /**
      * Pairs a link title with a BaseOp, read from the title and op keys.
      */
-    public static class DeliverTipOp implements Serializable {
-        @SerializedName(value = "title")
-        private String title;
+    public static class DeliverTipOp extends TitledItem {
         @SerializedName(value = "op")
         private DataUserInfo.BaseOp op;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public DataUserInfo.BaseOp getOp() {
             return op;
         }
